The five static demo routines that pick a word from a shuffled list accept arguments but take no notice of them when shuffling or picking. Every call draws fresh randomness, so a pick seen once cannot be shown again. Let the first argument, when it is a whole number that fits a long, act as a seed: the same number should give the same shuffle and choose the same position each time. With no arguments, or a first argument that is not such a number, picks stay random and nothing fails. Dates and calculated values may still vary between runs.

The picks in these routines are unrepeatable by construction. pickRandomFromList shuffles its three words with one new Random() and then draws with another, and neither takes a seed. The routine that builds its list from ice, sculpture, shell, hitherto and terrorist even has a comment saying the pick cannot be reproduced between runs. For a demo that is awkward: someone who sees an interesting pick has no way to show it again, and a test can only check that the word came from the list.

The routines already have a natural way in for this option. pickRandomFromList takes a String[] args, yet neither its shuffle nor its pick looks at it. Reading a seed from the first argument needs no new signature, and existing calls keep compiling. Adding a long or Random parameter would mean a second version of each routine, and a static field for the seed would make routines that now run independently affect one another. The argument array avoids both.

The obvious minimal approach would be to replace each new Random() with a seeded one, but that is wrong in a subtle way. Two generators built from the same seed produce the same numbers, so the pick would repeat the first draw of the shuffle. If the shuffle works the way the standard library one does, its first draw over three words says which word moves to the last position. When that draw is 2, the third word stays last, and the pick, also 2, always returns it. Across seeds the third word would win far more than its share. So each routine must use a single generator for the shuffle and then the pick.

That gives a small private helper, randomFor, which takes the arguments and a fallback generator. It returns a Random seeded from args[0] if that parses as a long, and the fallback otherwise. Each routine keeps the result in a local and passes it to both ListUtils.shuffle and ListUtils.randomItem. Parsing then lives in one place, and all five routines agree on what counts as a seed.

The fallback is a parameter because of the calls to ListUtils.addTwoAndNewRandom. That call receives the list as well as two words, and the name suggests it adds them and hands back a generator. It therefore has to run even when a seed is given, or the seeded list would probably have two fewer words than the unseeded one. Java evaluates arguments before entering the helper, so the call still happens, still before the shuffle. Its result already goes where other calls pass a new Random(), so it is probably declared as java.util.Random, but that is worth confirming when compiling.

Take pickRandomFromList with the single argument 42. Today the argument has no effect, and any of dictator, cylinder or dioxide can follow the prefix on each call. With the seed, one Random(42) supplies every draw. Assuming ListUtils.shuffle swaps from the end like the standard library and listOfThree keeps its order, the draws are 2 and then 0, giving cylinder, dictator, dioxide. The next draw over three is 0, so the line reads Random item from list: cylinder, and it does so on every call. With the two same-seed generators I rejected, the pick would have been 2, which is dioxide.

Now take the same routine with the argument abc. Today that works and picks at random, so it must keep doing so. Long.parseLong throws NumberFormatException, the helper catches it and returns the fallback, and the call behaves as an unseeded one. A null array and an empty one return early. A null first element also ends in NumberFormatException, so it takes the same path, as does a number too large for a long. The price is that a mistyped seed silently gives a random pick, but rejecting it would break calls that succeed today.

Without a seed, one thing differs underneath: the pick draws from the same generator as the shuffle instead of a fresh one. Consecutive draws from one unseeded Random are just as suitable, so every word keeps its chance. A caller who already passes a number first will now get a repeatable pick, which is exactly the requested behaviour.

The seed promises a position, not all of the output. One of the lists includes formatted yyyy-MM-dd text built from a Calendar, so the chosen slot may hold a different date on another run. Values that the print steps return afterwards are not touched either. The class comment should say so, and the comments about an unseeded or second Random need correcting. The comment on logRandomPick compares it with pickRandomFromList and should now say that it matches the call without a seed.

A test should capture System.out around pickRandomFromList, call it twice with the same number and expect identical output, without fixing the word itself, since that depends on ListUtils. It should also call it with null, an empty array and a non-numeric first argument, and check that each finishes normally with one of the three words. Running many different seeds and seeing all three words appear would guard against a seed that is read but always leads to the same word.

@@ -27,8 +27,32 @@
  * implicit no-argument constructor is the only way to get one. Three different classes share the
  * simple name OooO00o_2, so the imported one is written short and the other two are fully
  * qualified.
+ *
+ * <p>logRandomPickAndDate, compareTimeAndPickRandom, shuffleListAndCalculate, pickRandomFromList
+ * and compareTimeWithList read an optional seed from their first argument. The same seed gives the
+ * same shuffle and the same picked position on every call. Dates and calculated values are not
+ * covered by the seed and may still differ between runs.
  */
 public class RandomListTimeDemo {
+
+    /**
+     * Returns a Random seeded with the first argument if that is a whole number in the range of
+     * long, and fallback in every other case, including null or empty args. Callers use the one
+     * result for both the shuffle and the pick: two Randoms with the same seed would repeat each
+     * other's draws and favour some elements.
+     */
+    private static Random randomFor(String[] args, Random fallback) {
+        if (args == null || args.length == 0) {
+            return fallback;
+        }
+
+        try {
+            return new Random(Long.parseLong(args[0]));
+        } catch (NumberFormatException e) {
+            // Not a seed, and a null first element ends up here too; the pick stays random.
+            return fallback;
+        }
+    }
 
     /**
      * Runs three stages in order: a calculation whose handler returns a millisecond value that
@@ -57,15 +81,16 @@
         // The list is raw, so its elements come back as Object and need the String cast further
         // down.
         ArrayList list = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("ice", "sculpture", "shell", "hitherto", "terrorist");
-        // The second argument is evaluated before shuffle runs, so whatever it does to list is
+        // The fallback is evaluated even when a seed is given, so whatever it does to list is
         // done before the order is randomized and before the pick reads it.
-        ListUtils.shuffle(list, ListUtils.addTwoAndNewRandom(list, "passport", "forthcoming"));
-
-        PrintStream out = System.out;
-        StringBuilder prefix = new StringBuilder("Random item from list: ");
-        // The cast throws ClassCastException if the chosen element is not a String. A new unseeded
-        // Random per call means the pick cannot be reproduced between runs.
-        String item = (String) ListUtils.randomItem(list, new Random());
+        Random random = randomFor(args, ListUtils.addTwoAndNewRandom(list, "passport", "forthcoming"));
+        ListUtils.shuffle(list, random);
+
+        PrintStream out = System.out;
+        StringBuilder prefix = new StringBuilder("Random item from list: ");
+        // The cast throws ClassCastException if the chosen element is not a String. The pick can
+        // be reproduced between runs only when args starts with a seed.
+        String item = (String) ListUtils.randomItem(list, random);
         Calendar calendar = ListUtils.printItemAndCalendar(prefix, item, out);
         // Java evaluates the receiver chain before calendar.getTime(), so the innermost
         // setRandomYear call runs first, and getTime sees every change the nested calls made to
@@ -98,9 +123,10 @@
         }
 
         ArrayList list = ListUtils.listOfTwo("alleviate", "scope");
-        ListUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        String item = (String) ListUtils.randomItem(list, new Random());
+        Random random = randomFor(args, new Random());
+        ListUtils.shuffle(list, random);
+        PrintStream out = System.out;
+        String item = (String) ListUtils.randomItem(list, random);
         android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), item, out);
 
         for (int i = 0; i < 57; ++i) {
@@ -121,11 +147,12 @@
         // Called only for its effect on list; its return value is discarded, and it runs before
         // the shuffle below sees the list.
         androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOo(list, "exceptional", "sweetness", "can", "scratch");
-        ListUtils.shuffle(list, ListUtils.addTwoAndNewRandom(list, "alignment", "rare"));
-
-        PrintStream out = System.out;
-        StringBuilder prefix = new StringBuilder("Random item from list: ");
-        String item = (String) ListUtils.randomItem(list, new Random());
+        Random random = randomFor(args, ListUtils.addTwoAndNewRandom(list, "alignment", "rare"));
+        ListUtils.shuffle(list, random);
+
+        PrintStream out = System.out;
+        StringBuilder prefix = new StringBuilder("Random item from list: ");
+        String item = (String) ListUtils.randomItem(list, random);
         // nextInt(50) is called on the value returned by printItemLogAndRandom; for
         // java.util.Random that yields 0 to 49 inclusive. At 0 the calculation is 0 * f - 0 / f =
         // 0 for any nonzero factor.
@@ -142,15 +169,16 @@
     }
 
     /**
-     * The shortest form of the pick pattern: build the list, shuffle it with one unseeded Random,
-     * draw an element with a second Random, print it after the fixed prefix, then print a closing
-     * line.
+     * The shortest form of the pick pattern: build the list, shuffle it, draw an element with the
+     * same Random, print it after the fixed prefix, then print a closing line. The Random is
+     * seeded if args starts with a seed.
      */
     public static void pickRandomFromList(String[] args) {
         ArrayList list = ListUtils.listOfThree("dictator", "cylinder", "dioxide");
-        ListUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        String item = (String) ListUtils.randomItem(list, new Random());
+        Random random = randomFor(args, new Random());
+        ListUtils.shuffle(list, random);
+        PrintStream out = System.out;
+        String item = (String) ListUtils.randomItem(list, random);
         // A new StringBuilder is made for each call, so no prefix text carries over from an
         // earlier call.
         android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), item, out);
@@ -185,9 +213,10 @@
     public static void compareTimeWithList(String[] args) {
         Calendar calendar = Calendar.getInstance();
         ArrayList list = OooO00o_2.OooOOoo("delegate", OooO00o_2.OooOOo0(calendar, 5, OooO00o_2.OooO0O0(2, ListUtils.setRandomYear(44, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "presentation", "cater", "convert");
-        ListUtils.shuffle(list, ListUtils.addTwoAndNewRandom(list, "vicinity", "representative"));
-        PrintStream out = System.out;
-        String item = (String) ListUtils.randomItem(list, new Random());
+        Random random = randomFor(args, ListUtils.addTwoAndNewRandom(list, "vicinity", "representative"));
+        ListUtils.shuffle(list, random);
+        PrintStream out = System.out;
+        String item = (String) ListUtils.randomItem(list, random);
         // Here base comes from the random pick step, so the calculation value can differ from run
         // to run.
         int base = ListUtils.printItemAndRandomInt(new StringBuilder("Random item from list: "), item, out, 134);
@@ -643,8 +672,8 @@
     }
 
     /**
-     * Takes the same steps as pickRandomFromList, but as an instance method and without a closing
-     * message.
+     * Takes the same steps as pickRandomFromList called without a seed, but as an instance method
+     * and without a closing message.
      */
     public void logRandomPick() {
         ArrayList list = ListUtils.listOfThree("induction", "tower", "tuition");
